When a check in the profile tab tests fails, the report says little about what went wrong. A wrong entry in the tap loop reports two class names but not which view was tapped. A missing view or an unrendered first row of the system list ends in a bare NullPointerException. The logout check drains the started screens and then reports only "false". A mismatched baby picture shows two byte arrays but neither the address read nor how many bytes came back. Each failure should name the entry, view or picture involved, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The first test walks a table of view ids and expected screens. For each one it calls `tab.findViewById((Integer) entry[0]).performClick()` and then compares the expected class name with the next recorded intent using a plain `assertEquals`. Ten entries share that one assertion. Three of them expect `ModifyBabyInfoActivity` and two expect nothing. A failure reads like "expected:<...ModifyBabyInfoActivity> but was:<null>", and nothing says whether the tap was on the weight row, the height row or the baby card. If a layout id is missing from the tab's inflated view, `findViewById` returns null and the loop fails with a NullPointerException. The stack trace points at the loop line and not at the id.

I want every such failure to name the view by its resource entry name. `getResources().getResourceEntryName(id)` is standard Android and works under Robolectric, so a small helper can turn `R.id.tv_user_height_set` into "tv_user_height_set". A second helper finds the view, asserts it is not null with a message naming the id, and returns it. The loop, the logout button and both taps on the baby avatar can all go through it. I considered adding a message only to the loop's `assertEquals`. The missing-view case would still be a bare NPE, and it is the one most likely to follow a layout change.

With an explicit message, take a height entry whose tap starts nothing. Today the failure reads "expected:<com...ModifyBabyInfoActivity> but was:<null>". It will read "tap on tv_user_height_set started expected:<com...ModifyBabyInfoActivity> but was:<null>". The expected and actual values are computed exactly as before, including the peek before the get that keeps an empty tap from consuming a later entry's intent. The check itself does not change.

The system list line chains `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the RecyclerView has not laid out its rows, or its adapter is empty, the holder is null and the test dies with an NPE. That gives no hint whether the adapter was missing, had zero items or simply had not laid out. I split the line, assert the holder is not null, and put the adapter's item count, or "no adapter", into the message. The next line calls `getNextStartedActivity().getComponent()` directly, so a tap that starts nothing would also end in an NPE. Asserting that `peekNextStartedActivity()` is not null first leaves the following comparison untouched. The comparison also gains a message naming the row.

Logout is the awkward one. `ProfileTabs.started(home)` drains every recorded intent, as the comment says. It is then only asked `contains(...)`, so on failure the drained names are lost and the report is "AssertionError" with no text. I cannot call `started` twice, and I should not rely on its exact return type beyond what the file already does, which is calling `contains` with a class name. A tiny generic helper that appends the value's text to a StringBuilder and returns the value lets me keep the same `contains` call on the same value and still print what was drained. Turning the result into a string and searching it would lose the exact element match and loosen the check, so I reject that. The token and `isFinishing` assertions get short messages too. I update the comment about draining so it mentions that the names are kept for the message.

In the avatar test, two blocks read the stored baby picture by opening the URL from `getBaby().getPic()` and comparing bytes. On a mismatch, `assertArrayEquals` reports the first differing index. It does not report the URL that was fetched or how many bytes came back, and the byte count is the quickest way to tell "crop not applied" (10 bytes) from "crop applied" (5 bytes). I fold the read into one helper that takes a label and the expected bytes and fails with the label, the address and the served length. The first round expects `Arrays.copyOf(photo, photo.length / 2)`, five bytes, and the second expects all ten. Suppose the first round wrongly served the uncropped photo. Today that shows only an array-length or element mismatch. It will show "gallery pick: the baby picture at <address> holds 10 bytes" ahead of the arrays.

The toast assertion already prints the toast text, but a label saying which round it belongs to helps. The check that the picked file is unchanged gets a message naming the file path, since that path comes from `pickPhoto` and is otherwise invisible in a failure.

Both avatar taps currently use `ProfileTabs.tab(home).findViewById(R.id.iv_baby_avatar).performClick()`. They move to the same view helper, so a missing avatar view names itself as well. The waits through `TestSupport.waitUntil` stay as they are. How they time out belongs to that support class, and changing it is outside this test's job.

Nothing asserted today becomes weaker. Every expected value, every order of peek and get, and every comparison stays, and the new assertions only turn NPEs into named failures. No new import is needed, because the static import of `Assert.*` already covers `assertNotNull`, and `View`, `RecyclerView`, `URL` and `InputStream` are already imported. The helpers are private and static, so nothing outside the class is affected.

@@ -51,6 +51,35 @@
         TestSupport.server();
     }
 
+    /** The entry name of a view id, so a failure names the entry instead of a bare number. */
+    private static String idName(View tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id in the tab, failing with the id's name when the layout lacks it. */
+    private static View viewIn(View tab, int id) {
+        View view = tab.findViewById(id);
+        assertNotNull("the profile tab has no view " + idName(tab, id), view);
+        return view;
+    }
+
+    /** Compares the baby picture the server now stores, naming its address and size when it differs. */
+    private static void assertBabyPicture(String what, byte[] expected) throws Exception {
+        String pic = UserApi.getUserInfo().blockingFirst().getBaby().getPic();
+        byte[] served;
+        try (InputStream in = new URL(pic).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(what + ": the baby picture at " + pic + " holds " + served.length + " bytes",
+                expected, served);
+    }
+
+    /** Appends value's text to note and hands value back, so a drained result can still be printed. */
+    private static <T> T noted(StringBuilder note, T value) {
+        note.append(value);
+        return value;
+    }
+
     @Test
     public void tabShowsUserAndBabyAndEachEntryOpensItsScreen() throws Exception {
         ProfileTabs.userWithBaby("13750000001");
@@ -74,22 +103,32 @@
                 {R.id.iv_user_medical_record, null}, {R.id.tv_user_blood_pressure_set, null}}; // no screen exists for these two
         ShadowActivity shadow = shadowOf(home);
         for (Object[] entry : entries) {
-            tab.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            viewIn(tab, id).performClick();
             // peek comes first, so an entry that starts nothing compares as null and does not
             // consume a later entry's intent.
-            assertEquals(entry[1] == null ? null : ((Class<?>) entry[1]).getName(),
+            assertEquals("tap on " + idName(tab, id) + " started",
+                    entry[1] == null ? null : ((Class<?>) entry[1]).getName(),
                     shadow.peekNextStartedActivity() == null ? null : shadow.getNextStartedActivity().getComponent().getClassName());
         }
-        ((RecyclerView) tab.findViewById(R.id.rv_user_five_system)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView systems = (RecyclerView) viewIn(tab, R.id.rv_user_five_system);
+        RecyclerView.ViewHolder first = systems.findViewHolderForAdapterPosition(0);
+        assertNotNull("the system list has no laid out first row; adapter items: "
+                + (systems.getAdapter() == null ? "no adapter" : systems.getAdapter().getItemCount()), first);
+        first.itemView.performClick();
         // The first row of the system list opens the lesson screen.
-        assertEquals(LessonActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the first row of the system list started nothing", shadow.peekNextStartedActivity());
+        assertEquals("the first row of the system list started",
+                LessonActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        tab.findViewById(R.id.tv_logout).performClick();
-        assertEquals("", SPUtils.getInstance().getString("wing-token"));
+        viewIn(tab, R.id.tv_logout).performClick();
+        assertEquals("token left after logout", "", SPUtils.getInstance().getString("wing-token"));
         // started drains every recorded intent, so this passes even if other screens were started
-        // as well.
-        assertTrue(ProfileTabs.started(home).contains(OneKeyLoginActivity.class.getName()));
-        assertTrue(home.isFinishing());
+        // as well; the drained names are kept for the failure message.
+        StringBuilder afterLogout = new StringBuilder();
+        boolean loginStarted = noted(afterLogout, ProfileTabs.started(home)).contains(OneKeyLoginActivity.class.getName());
+        assertTrue("logout started " + afterLogout, loginStarted);
+        assertTrue("home is not finishing after logout", home.isFinishing());
     }
 
     @Test
@@ -98,29 +137,26 @@
         ProfileTabs.grantPhotoPermissions();
         YxHomeActivity home = ProfileTabs.home();
         // The baby avatar opens the photo sheet whose take_album button pickPhoto then taps.
-        ProfileTabs.tab(home).findViewById(R.id.iv_baby_avatar).performClick();
+        viewIn(ProfileTabs.tab(home), R.id.iv_baby_avatar).performClick();
         byte[] photo = "baby photo".getBytes();
         File picked = ProfileTabs.pickPhoto(home, R.id.take_album, photo, true);
 
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改头像"));
         // "baby photo" is 10 bytes, so the server must return its first 5, the crop.
-        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-        try (InputStream in = new URL(UserApi.getUserInfo().blockingFirst().getBaby().getPic()).openStream()) {
-            assertArrayEquals(Arrays.copyOf(photo, photo.length / 2), in.readAllBytes()); // the crop
-        }
+        assertEquals("toast after the gallery pick", "修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertBabyPicture("gallery pick", Arrays.copyOf(photo, photo.length / 2)); // the crop
         // The picked gallery file itself stays unchanged.
-        assertArrayEquals(photo, Files.readAllBytes(picked.toPath())); // the picked picture is kept
+        assertArrayEquals("picked file " + picked + " was changed",
+                photo, Files.readAllBytes(picked.toPath())); // the picked picture is kept
 
         // a cloud gallery's picture has no file path; it is cropped and uploaded all the same
         ShadowToast.reset();
         // Second round with a content URI whose provider has no _data column; the crop written is
         // the whole photo.
-        ProfileTabs.tab(home).findViewById(R.id.iv_baby_avatar).performClick();
+        viewIn(ProfileTabs.tab(home), R.id.iv_baby_avatar).performClick();
         ProfileTabs.pickAndCrop(home, R.id.take_album, ProfileTabs.cloudPhoto(), photo);
         TestSupport.waitUntil(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // So the stored baby picture must equal all 10 bytes.
-        try (InputStream in = new URL(UserApi.getUserInfo().blockingFirst().getBaby().getPic()).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertBabyPicture("cloud gallery pick", photo);
     }
 }
